The performance screen always requests its trading, shop and terminal figures for posType "01", with no way to choose otherwise. Callers that open it should be able to pick the terminal kind through an optional intent extra. Screens opened without that extra must keep showing the "01" figures.

Today initViews sends three requests to the presenter: loadTradingData, loadShopData and loadTerminalData. Each gets the cached org id, a flag derived from type, and a hard-coded "01" as the third argument. The only thing a caller controls through the intent is the integer "type" extra that readIntentExtras stores. The posType argument the presenter accepts can never be anything but "01", so another terminal kind cannot be shown without a second copy of this screen.

The screen already reads its mode from intent extras in readIntentExtras, and initViews relies on that having run first. I follow the same pattern with a String field, posType, that starts at "01". readIntentExtras overwrites it from a "posType" string extra, and all three load calls pass the field instead of the literal. I keep the field's initial value at "01" rather than adding a separate constant. The field is then correct even when getIntent() returns null, which is the same situation the comment on type describes for its own default of 0. A per-call choice, or a different value per request, is not wanted: the three figures belong on one dashboard and should describe the same terminal kind.

getStringExtra returns null for a missing extra. I also treat an empty string as missing, so a caller that passes "" gets the "01" figures and not an empty request parameter. The comment above the load calls claims a fixed "01" posType, so it has to be reworded. The flag logic and the order of the three calls stay as they are. The detail page opened from the title button keeps its current URL; extending it is a separate question.

For example, an intent with type 1 and no posType loads with "0" and "01" both today and afterwards. An intent with type 1 and posType "02" loads with "0" and "01" today, and with "0" and "02" after the change. An intent with posType "" still loads "01". A test should pin down these three cases.

@@ -47,6 +47,11 @@
      * everywhere.
      */
     private int type;
+    /**
+     * Terminal kind sent with every load request. Read from the optional "posType" intent extra and
+     * stays "01" when the activity has no intent or the extra is missing or empty.
+     */
+    private String posType = "01";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,10 @@
         if (intent != null) {
             // A missing extra gives -1, which shows the partner screen.
             type = intent.getIntExtra("type", -1);
+            String posTypeExtra = intent.getStringExtra("posType");
+            if (posTypeExtra != null && !posTypeExtra.isEmpty()) {
+                posType = posTypeExtra;
+            }
         }
     }
 
@@ -94,16 +103,16 @@
                 if (organNo != null) {
                     if (presenter != null) {
                         // The flag is "0" for direct (type 1) and "1" for partner. All three loads
-                        // get the same org id, flag and "01" posType, and the presenter answers
-                        // each one separately through tradingSuccess, shopSuccess and
-                        // terminalSuccess.
-                        presenter.loadTradingData(organNo, type == 1 ? "0" : "1", "01");
+                        // get the same org id, flag and posType ("01" unless the intent chose
+                        // another), and the presenter answers each one separately through
+                        // tradingSuccess, shopSuccess and terminalSuccess.
+                        presenter.loadTradingData(organNo, type == 1 ? "0" : "1", posType);
                     }
                     if (presenter != null) {
-                        presenter.loadShopData(organNo, type == 1 ? "0" : "1", "01");
+                        presenter.loadShopData(organNo, type == 1 ? "0" : "1", posType);
                     }
                     if (presenter != null) {
-                        presenter.loadTerminalData(organNo, type == 1 ? "0" : "1", "01");
+                        presenter.loadTerminalData(organNo, type == 1 ? "0" : "1", posType);
                     }
                 }
             }
